When a restore is running, showAbortDialog returns false and shows a confirmation, and the screen that asked never hears what came of it. A screen that wanted to close has to wait for the user to try again, even when the confirmation has just cleared the restoring state or the restore ended while the dialog was open.

Let a caller optionally be told, once the user confirms, whether the abort was only requested, was forced, or came after restoring had ended, and whether it may now go on. Declining reports nothing. Existing calls must behave exactly as they do now.

The only answer showAbortDialog gives today is its boolean. If host.isRestoring() is false it returns true and the caller goes on; otherwise it builds the dialog, shows it and returns false at once. Everything that matters afterwards happens in the positive listener, which works on the host and then returns Unit.INSTANCE. The caller that received false has no link to that later moment, so whatever the user was trying to do is simply dropped.

The listener does two different things depending on the abort flag. With the flag unset, a confirmation sets the status text to R.string.message_aborting and sets the flag, and the host is still restoring. With the flag already set by an earlier confirmation, it also calls setRestoring(false) and takes the status view out of the progress layout. After that second case a fresh call to showAbortDialog would return true, yet nobody tells the screen. ImageScanActivity returns the boolean directly, so there the user probably has to repeat the gesture that opened the dialog.

There is a third case that is easy to miss. The dialog stays open while the restore carries on, so restoring can end before the user presses the button. The present listener never asks isRestoring() again, so it treats that click like any other. For a screen waiting to close, this is as good as a forced abort: nothing is restoring, and it may go on. I want it reported separately, because describing it as a request would leave the screen waiting for an end that has already come.

I could add a callback method to RestoreHost itself, but every screen behind RestoreTarget would inherit it, and the reason for asking belongs to one particular call, not to the host. A bare Runnable for the forced case would be smaller, but it would hide the other two outcomes. So I settle on a second form of showAbortDialog that takes a nullable AbortListener, with an AbortResult of REQUESTED, FORCED or ALREADY_FINISHED. Both types sit inside AbortHelper, which keeps their names out of the classes that implement the interface. The one-argument form stays and passes null, so the calls in ImageScanActivity and PreviewActivity compile and get what they get today.

Most callers will only want to know whether they may proceed, so AbortResult answers that through mayGoOn(), which is true for everything except REQUESTED. I don't want the helper to close the screen itself. PreviewActivity follows showAbortDialog with a check of ShredTarget.ShredDefaults.showShredAbortDialog, so going on there means more than finishing. A listener in that screen would have to repeat the shred check, and only the screen can know that.

Order matters inside the positive listener. The result has to be worked out before anything else, because the teardown clears restoring and the last step sets the flag; read afterwards, a forced abort would look like ALREADY_FINISHED and a first request would look like FORCED. The call to the listener goes the other way, after the flag is set, so that it sees the host in its final state and can safely call showAbortDialog again or leave. I read isRestoring() first and the flag second, so a finished restore wins even if an abort was requested earlier.

Take a host with restoring true and the flag false. Today the call returns false, and confirming leaves restoring true and the flag true, with no word to the caller. With a listener the host ends up the same, and the listener receives REQUESTED, for which mayGoOn() is false. Call again and confirm: today restoring becomes false and the status view is removed, silently. Now the same happens and the listener receives FORCED, so the screen can close without another gesture.

I leave the effects on the host alone, including in the late case: a confirmation after restoring has ended still sets the status text and the abort flag, as it does now. Whether the next restore clears that flag before it starts is probably handled where restores begin, but that still has to be checked and is a separate matter. FORCED also says only that the host's restoring state was cleared; the background work may take a little longer to notice the flag. Declining through the negative button changes nothing, so it reports nothing, and when the method returns true the listener is not called either, since the caller already has its answer.

A test with a fake host should pin down the three outcomes by setting restoring and the flag before the positive action runs, and check that the listener is called exactly once, after the flag is true. For FORCED it should also see isRestoring() as false from inside the listener. One case should have restoring false with the flag already true and expect ALREADY_FINISHED. Others should cover no call on decline, no call when the method returns true, and a null listener passing through confirmation without failing.

@@ -2,7 +2,8 @@
  * Exposes the state a restore screen shares with AbortHelper: the restoring flag, an AtomicBoolean
  * abort flag, the progress layout and its status view. AbortHelper.showAbortDialog returns true
  * when nothing is restoring, so the caller may go on, and otherwise shows a confirmation and
- * returns false.
+ * returns false. An optional AbortListener is told what a confirmation led to, so a screen that
+ * was about to close can do so once nothing is restoring any more.
  */
 package fennevio.apps.undelete.ui.base;
 
@@ -58,13 +59,43 @@
     AppSettings getErrorHandler();
 
     static final class AbortHelper {
+        /** What confirming the abort dialog led to. */
+        public enum AbortResult {
+            /** First confirmation: the abort flag is set, but the host is still restoring. */
+            REQUESTED,
+            /** Repeated confirmation: restoring was cleared and the status view removed. */
+            FORCED,
+            /** Restoring had already ended by the time the dialog was confirmed. */
+            ALREADY_FINISHED;
+
+            /** Whether the caller may go on, as if showAbortDialog had returned true. */
+            public boolean mayGoOn() {
+                return this != REQUESTED;
+            }
+        }
+
+        public interface AbortListener {
+            void onAbortConfirmed(@NotNull AbortResult result);
+        }
+
         public static boolean showAbortDialog(@NotNull final RestoreHost host) {
+            return showAbortDialog(host, null);
+        }
+
+        /**
+         * The listener is called once the user confirms, after the host has been updated. It is not
+         * called when the user declines or when this method returns true.
+         */
+        public static boolean showAbortDialog(@NotNull final RestoreHost host,
+                @Nullable final AbortListener listener) {
             if (host.isRestoring()) {
                 ContextHolder.instance.getBaseContext();
                 final Dialogs.ButtonsBuilder builder = new Dialogs.ButtonsBuilder();
                 builder.title(R.string.confirmAbort);
                 builder.message(R.string.abortRestore);
                 builder.positiveListener(R.string.abort, (DialogInterface it) -> {
+                    // Taken first, as the steps below change the state it is read from.
+                    final AbortResult result = resultOfConfirming(host);
                     // The first confirmation only requests an abort; if the flag is already set by
                     // an earlier confirmation, restoring is cleared and the status view is removed
                     // from the progress layout at once.
@@ -76,6 +107,9 @@
                     // Set after the check above, so the first confirmation sees false and only a
                     // second confirmation forces the teardown.
                     host.getAbortFlag2().set(true);
+                    if (listener != null) {
+                        listener.onAbortConfirmed(result);
+                    }
                     return Unit.INSTANCE;
                 });
                 builder.negative(R.string.no);
@@ -84,5 +118,14 @@
             }
             return true;
         }
+
+        @NotNull
+        private static AbortResult resultOfConfirming(@NotNull RestoreHost host) {
+            // Restoring may have ended while the dialog was open.
+            if (!host.isRestoring()) {
+                return AbortResult.ALREADY_FINISHED;
+            }
+            return host.getAbortFlag2().get() ? AbortResult.FORCED : AbortResult.REQUESTED;
+        }
     }
 }
